ModuleDefinition makes mistakes in its construction table hard to notice. An index that nobody has written a branch for silently builds whatever readStorage() returns, so a forgotten branch shows up later as a wrongly typed dependency. The names used for qualified lookups are retyped in every branch that needs them, and the widest constructor calls sit on single lines where the position of a named argument is hard to check.

An unknown index should fail clearly when invoked, each qualifier name should be stated once, and wide argument lists should be readable. The existing definitions, 0 to 29, must keep building what they build today.

The whole class is a table from a number to a construction call. Each shared definition in the companion object stores an index, and invoke picks the branch of a when expression with that index. Nothing in the type system ties the two together, which the companion comment admits when it says that an index and its branch must always be changed together. The code should therefore make a mismatch easy to see or quick to surface, and at the moment it does neither well.

The worst case is the end of the when. The last numbered branch is 28, and the else branch calls readStorage(). That is how readStorageDefinition, which holds 29, gets its object. It also means that every other number gets the same object. The comment on readStorageDefinition warns that a new definition without its own branch would also return readStorage(), so the hazard is known and only a comment guards against it.

Take index 30 as an example, the number the next definition would naturally use. Under the present code, ModuleDefinition(30) invoked with any scope falls to else and returns the result of readStorage(). The return type is Any, so the compiler cannot object. The failure probably appears as a ClassCastException wherever the dependency is first used, far from the missing branch. With the new code, the same invocation throws an IllegalStateException with the text "No definition is registered for index 30". An index of -1 behaves the same way in both versions, with its own number in the message.

Index 29 itself must not change. It gets a numbered branch that calls readStorage(), so readStorageDefinition yields exactly what the else branch yields for it now. Only numbers outside 0 to 29 see a different outcome. I accept that as a deliberate behaviour change: any code that builds a ModuleDefinition with such a number and relies on getting readStorage() back would now get an exception. I consider such use a mistake, because readStorageDefinition already exists for that purpose.

I considered rejecting a bad index in the constructor with a range check. It would fail earlier, but it would need the upper bound written a second time, and that bound would have to be raised with every new definition. Someone who raised the bound and forgot the branch would be back where we started, unless else also failed. Letting the when decide keeps one source of truth: an index is valid if it has a branch. Constructing a ModuleDefinition with any number also keeps working, and only invoking it can fail.

For the failure itself, error() from the standard library is enough. It returns Nothing, so it fits as the else branch of an expression whose other branches produce objects. By the time invoke runs, the index is state of the object and not an argument of the call, so an IllegalStateException describes the problem better than an IllegalArgumentException would.

The second weakness is the qualified lookups. The literal "default_dispatcher" is typed out in four branches: AdPlayerScope, AndroidGetWebViewContainerUseCase, AndroidLoad and HandleGatewayAndroidAdResponse. "main_dispatcher" appears in two, AndroidGetWebViewContainerUseCase and LegacyLoadUseCase, and "ad_req" in one, AndroidLoad. A typing error in any of these seven places compiles without complaint and only shows when that particular branch runs and the scope has nothing under the misspelled name. If each name is declared once as a private value in the companion object, a misspelled reference in a branch becomes a compile error.

I declare these values as NamedQualifier objects instead of plain string constants, because every use wraps the string in NamedQualifier anyway. The strings stay character for character the same, since the registrations elsewhere must match them. The one difference is that the branches share one qualifier instance per name instead of creating a new one on each call. A qualifier is probably compared by its string, so the lookup should find the same registration, but this is worth confirming with a test. The values are private, so the public surface of the companion object does not grow.

"ad_req" has only one use, so declaring it does not remove any repetition. I still put it beside the other two, because then all the names this table depends on can be compared with the registrations in one place. Leaving a single literal inside a branch would make the reader wonder whether it is special.

The third weakness is the layout of the wide calls. HandleGatewayAndroidAdResponse takes fourteen arguments on one line, and its comment has to say that only the fourth is looked up by name. AndroidLoad takes eight, with qualifiers on the first and fourth. InitializeSDK takes nine, all unqualified, and its comment asks the maintainer to keep the list in step with the constructor. Counting identical get() calls along one line is error-prone. With one argument per line, the qualified one stands out, and adding or dropping a parameter is a change to one line.

I also considered moving each construction into a function stored on its definition, which would make the numeric link unnecessary. That would be a deeper redesign. The constructor that takes only an index is public, so it would still have to find its construction code by number, and the table would survive in another form. I also considered named arguments for the wide calls, but that would tie this class to the parameter names of constructors it does not own. Neither is needed to make the mistakes described here visible.

The argument order must stay exactly as it is, because it decides both which parameter each value reaches and the order in which the scope is asked. For index 20, the present code asks for default_dispatcher, then makes two unqualified requests, then asks for ad_req, then makes four more unqualified requests. The new layout makes the same eight requests in the same sequence. For index 17, AdPlayerScope still receives the single lookup named default_dispatcher. The initialisation order of the companion object is not a concern either, since the qualifier values are declared first and building a definition only stores its number.

Several comments become false and have to follow the code. The one on readStorageDefinition describes the else fallthrough, and the example at the top of the when says that any index outside 0 to 28 goes to else. Both need to describe the numbered branch for 29 and the failure for everything else. The companion comment, the invoke comment and the header description should state the new rule too, so that whoever adds a definition learns what happens if the branch is missing. The comments above the wide branches name positions and qualifiers that stay correct, so they can remain.

A test should pin down the boundary first. Invoking readStorageDefinition must return without the new exception, while ModuleDefinition(30) and ModuleDefinition(-1) must throw an IllegalStateException whose message contains the index. Next, with a scope that has distinct registrations for default_dispatcher and main_dispatcher, the branches for 17, 19, 20, 23 and 25 should each resolve the expected one. Finally, a loop over the indices 0 to 29 that checks none of them reaches the "No definition is registered" message would catch a branch lost later.

@@ -4,8 +4,9 @@
  * DefinitionParameters builds the object tied to that index. All construction runs through one
  * when expression, where most branches call a constructor or provider function. Those branches
  * fill every argument by asking the scope with get(), adding a string qualifier where a dependency
- * is requested by name. The return type is Any, so the caller decides how the result is typed and
- * whether it is reused.
+ * is requested by name. Those qualifiers are declared once, in the companion object. An index that
+ * has no branch is an error and never yields an object. The return type is Any, so the caller
+ * decides how the result is typed and whether it is reused.
  */
 package ads.injection
 
@@ -50,9 +51,17 @@
     /**
      * There is one shared instance per definition, each with a distinct index from 0 to 29. The
      * number stored here is the only link to the matching branch in invoke, so an index and its
-     * branch must always be changed together.
+     * branch must always be changed together. An index that has no branch fails when it is invoked
+     * instead of building the object of another definition.
      */
     companion object {
+        // Names of the registrations that are requested by qualifier. Each name is written only
+        // here, so all branches in invoke that need the same registration share one spelling. The
+        // strings must match the names under which the dependencies are registered.
+        private val defaultDispatcherQualifier: NamedQualifier = NamedQualifier("default_dispatcher")
+        private val mainDispatcherQualifier: NamedQualifier = NamedQualifier("main_dispatcher")
+        private val adReqQualifier: NamedQualifier = NamedQualifier("ad_req")
+
         val tokenStorageDefinition: ModuleDefinition = ModuleDefinition(0)
         val volumeObserverDefinition: ModuleDefinition = ModuleDefinition(1)
         val configFileDefinition: ModuleDefinition = ModuleDefinition(2)
@@ -83,9 +92,9 @@
         val adCacheAssetLoaderDefinition: ModuleDefinition = ModuleDefinition(27)
         val webViewCacheAssetLoaderDefinition: ModuleDefinition = ModuleDefinition(28)
         /**
-         * Index 29 has no numbered branch in invoke and is served by the else case, which calls
-         * readStorage(). A new definition added after it needs its own branch placed before else,
-         * or it would also return readStorage().
+         * Index 29 is the highest index in use, and its branch in invoke calls readStorage(). A new
+         * definition takes the next free index and needs its own branch placed before else. Until
+         * that branch exists, invoking the definition throws an IllegalStateException.
          */
         val readStorageDefinition: ModuleDefinition = ModuleDefinition(29)
     }
@@ -94,17 +103,30 @@
      * Each call constructs a new object for the stored index. The scope passed in is the source
      * for every constructor argument, so each type requested below must be available from it when
      * the call runs.
+     *
+     * @throws IllegalStateException if no branch exists for the stored index
      */
     override fun invoke(`$this$single`: Scope, it: DefinitionParameters): Any {
         // Example: storeMonitorDefinition holds 12, so this picks the StoreMonitor branch and
-        // resolves its single argument from the scope. Any index outside 0 to 28 goes to else.
+        // resolves its single argument from the scope. Any index outside 0 to 29 goes to else,
+        // which throws.
         return when (index) {
             0 -> InMemoryTokenStorage()
             1 -> VolumeChangeContentObserver()
             2 -> ConfigFileFromLocalStorage(`$this$single`.get())
             // There are nine arguments, each filled by a separate get() in constructor order.
             // Adding or removing a parameter of InitializeSDK means editing this list to match.
-            3 -> InitializeSDK(`$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get())
+            3 -> InitializeSDK(
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get()
+            )
             4 -> InitializeStateComplete(`$this$single`.get())
             5 -> InitializeStateConfig(`$this$single`.get(), `$this$single`.get())
             6 -> InitializeStateConfigWithLoader(`$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get())
@@ -122,31 +144,72 @@
             // The qualifier string selects which registration of the requested type is used. Here
             // AdPlayerScope receives the one named default_dispatcher rather than an unqualified
             // lookup.
-            17 -> AdPlayerScope(`$this$single`.get(NamedQualifier("default_dispatcher")))
+            17 -> AdPlayerScope(`$this$single`.get(defaultDispatcherQualifier))
             18 -> AndroidWebViewClient(`$this$single`.get(), `$this$single`.get(), `$this$single`.get())
             // The last two arguments are fetched by name, main_dispatcher then default_dispatcher.
             // The names fix which registration each of those parameters gets, so their order must
             // follow the constructor.
-            19 -> AndroidGetWebViewContainerUseCase(`$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(NamedQualifier("main_dispatcher")), `$this$single`.get(NamedQualifier("default_dispatcher")))
+            19 -> AndroidGetWebViewContainerUseCase(
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(mainDispatcherQualifier),
+                `$this$single`.get(defaultDispatcherQualifier)
+            )
             // This branch mixes named and unnamed lookups: the first argument uses
             // default_dispatcher and the fourth uses ad_req, while the other six are requested by
             // type alone.
-            20 -> AndroidLoad(`$this$single`.get(NamedQualifier("default_dispatcher")), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(NamedQualifier("ad_req")), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get())
+            20 -> AndroidLoad(
+                `$this$single`.get(defaultDispatcherQualifier),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(adReqQualifier),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get()
+            )
             21 -> CommonAwaitInitialization(`$this$single`.get())
             22 -> CommonInitAwaitingGetHeaderBiddingToken(`$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get())
             // There are fourteen arguments, and only the fourth is looked up by name
             // (default_dispatcher); the rest are requested without a qualifier.
-            23 -> HandleGatewayAndroidAdResponse(`$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(NamedQualifier("default_dispatcher")), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get())
+            23 -> HandleGatewayAndroidAdResponse(
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(defaultDispatcherQualifier),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get()
+            )
             24 -> HandleInvocationsFromAdViewer()
             // Here the first argument is the main_dispatcher registration, unlike AndroidLoad,
             // which takes default_dispatcher first. The six remaining arguments are unnamed.
-            25 -> LegacyLoadUseCase(`$this$single`.get(NamedQualifier("main_dispatcher")), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get(), `$this$single`.get())
+            25 -> LegacyLoadUseCase(
+                `$this$single`.get(mainDispatcherQualifier),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get(),
+                `$this$single`.get()
+            )
             26 -> InitializeStateNetworkError(`$this$single`.get())
             // This branch and the next call top-level provider functions instead of constructors.
             // Each passes one argument from the scope and returns whatever that function builds.
             27 -> provideGetAdCacheAssetLoader(`$this$single`.get())
             28 -> provideGetWebViewCacheAssetLoader(`$this$single`.get())
-            else -> readStorage()
+            29 -> readStorage()
+            // Reached only when a definition was given an index without adding its branch above.
+            // Failing here names the index, where any returned object would hide the mistake.
+            else -> error("No definition is registered for index $index")
         }
     }
 }
